Binding the delivery section of checkout repeats work that does not depend on what changed. Every bind creates new callbacks for the four address inputs and the private-property switch, loads the delivery type icon again, and sets the address and date lines again even when they are the same as before. A rebind can follow every typed character, so this cost lands on the main thread while the user is typing. Rebinding should do this work only when it is needed. What is displayed and which events reach the action processor must stay exactly as they are.

The work in `bind` falls into two kinds, and today both run on every call. One kind depends on the model: texts, errors, the icon and visibility. The other is wiring: the four `textValueListener` lambdas and the checked-change listener on `switchIsPrivate`. The wiring is the same each time, except that each text lambda captures the `item` it was created with. Because of that capture, four new lambdas are created per bind, and the switch gets its listener cleared and a new one attached as well.

The frequency is what makes this worth fixing. Typing in an input calls its listener, which sends an event such as `FloorDataChanged` to `actionProcessor`. That event probably produces a new `DeliveryAddressUiModel`, and the holder is then bound again, so `bind` can run about once per keystroke. In that situation the address line, the date line and the delivery type are almost always the same as before. Even so, `deliveryTypeIcon.setImageResource` resolves the drawable again, and setting `text` on `addressView` and `dateView` makes them rebuild their text layout and possibly request a layout pass.

For the wiring, I attach the listeners once, in an `init` block, and let them read the current model from a `boundItem` property when they fire. The block has to come after the `binding` property, because initialisers run in textual order and the delegate must exist first. The base constructor has finished by then, so `itemView` is available to the binding. The constructor signature does not change, so the factory that creates this holder with a parent and a processor is unaffected.

The moment at which `boundItem` is assigned matters. Today each input receives `setText` before its new listener is installed. If `setText` notifies the listener, which is likely for an input of this kind, the callback that runs is the one from the previous bind, and on the first bind there is no callback at all. I assign `boundItem` only after all four inputs have been filled. During a rebind a notified listener therefore still copies from the previous model, and during the first bind `boundItem` is null and nothing is sent. Assigning it at the top of `bind` would look more natural, but it could send events on the first bind that are not sent today.

The switch needs different treatment, because setting `isChecked` from code must never produce an `IsPrivatePropertyChanged`. The present code guarantees this by detaching the listener around the update. With a permanent listener I use an `isUpdatingSwitch` flag that is true only while `isChecked` is assigned. I considered comparing the new value with `boundItem?.isPrivateProperty` inside the listener instead. That would be wrong if the user toggles on and then off before a new model is bound: the second toggle equals the bound value and would be dropped, whereas today both toggles are sent.

For the display part, I compare with the model this holder showed before. `addressView` and `dateView` get new text only if there is no previous model or the line differs, and the icon is set only if there is no previous model or `deliveryType` differs. The explicit null check matters on the first bind, because otherwise a null line in the model could compare equal to a missing previous model and leave the layout's initial text in place. The exhaustive `when` stays unconditional, since choosing a resource id costs almost nothing. This relies on `bind` being the only place that writes to these three views, which is probably so but is worth a quick search.

I do not extend the same comparison to the inputs. The user changes their text without `boundItem` changing, so the previous model does not say what an input currently shows. Suppose the floor is bound as "3", the user types "34", and the next model says "3" again. Comparing models would skip the update and leave "34" on screen, while today's unconditional `setText` restores "3". The inputs therefore still receive text and state or error on every bind. `setFocusListeners` also stays in `bind`, because its body belongs elsewhere and I would have to check it before assuming that one call is enough.

Take a holder bound with address "Main Street 5", type `DELIVERY` and apartment "12", then bound again with only the apartment changed to "123". At present the second bind sets both text lines, loads `ic_delivery_to_time` again, creates four lambdas and replaces the switch listener. With the new code it skips the two lines and the icon, creates no listeners, and sets the apartment to "123". If the user then types "1234", the listener copies the apartment from the model just bound and sends `ApartmentDataChanged` with "1234", exactly as it does now.

RecyclerView may alternate between two holders for one item when it animates a change, so a holder's previous model can be older than the last one in the list. That is safe here, because `boundItem` belongs to the holder and describes what its own views display. A recycled holder works for the same reason.

A test should pin down the event behaviour first. Binding a fresh holder sends nothing, and rebinding with `isPrivateProperty` going from false to true sends no `IsPrivatePropertyChanged`, while two quick user toggles send two. After a rebind, typing in each of the four inputs should send a copy based on the latest model. On the display side, rebinding with a different `deliveryType` or address line must still update the icon or the text.

@@ -32,14 +32,57 @@
         ItemCheckoutDeliveryAddressBinding.bind(holder.itemView)
     }
 
+    // The model this holder shows; null until the first bind.
+    private var boundItem: DeliveryAddressUiModel? = null
+    private var isUpdatingSwitch = false
+
+    // The listeners are attached once per holder and read boundItem when they fire, so a rebind
+    // does not have to create them again.
+    init {
+        with(binding) {
+            // Only the formatted text is copied into the model; the validity and extracted
+            // arguments of the callback are ignored for all four address fields.
+            inputViewApartment.textValueListener = { _, _, formatted ->
+                boundItem?.let { item ->
+                    actionProcessor.handle(ApartmentDataChanged(item.apartment.copy(formattedText = formatted)))
+                }
+            }
+            inputViewFloor.textValueListener = { _, _, formatted ->
+                boundItem?.let { item ->
+                    actionProcessor.handle(FloorDataChanged(item.floor.copy(formattedText = formatted)))
+                }
+            }
+            inputViewEntrance.textValueListener = { _, _, formatted ->
+                boundItem?.let { item ->
+                    actionProcessor.handle(EntranceDataChanged(item.entrance.copy(formattedText = formatted)))
+                }
+            }
+            inputViewIntercom.textValueListener = { _, _, formatted ->
+                boundItem?.let { item ->
+                    actionProcessor.handle(IntercomDataChanged(item.intercom.copy(formattedText = formatted)))
+                }
+            }
+            switchIsPrivate.setOnCheckedChangeListener { _, isChecked ->
+                if (!isUpdatingSwitch) {
+                    actionProcessor.handle(IsPrivatePropertyChanged(isChecked))
+                }
+            }
+        }
+    }
+
     override fun bind(list: List<Any?>?, item: Any) {
         item as DeliveryAddressUiModel
         bindItemClick(item)
         with(binding) {
             setFocusListeners(inputViewApartment, inputViewFloor, inputViewEntrance, inputViewIntercom)
 
-            addressView.text = item.addressLine
-            dateView.text = item.dateLine
+            val previous = boundItem
+            if (previous == null || previous.addressLine != item.addressLine) {
+                addressView.text = item.addressLine
+            }
+            if (previous == null || previous.dateLine != item.dateLine) {
+                dateView.text = item.dateLine
+            }
             // This when is used as an expression without else, so it must cover every DeliveryType
             // constant; adding a constant means adding its icon here, or the build fails.
             val iconRes = when (item.deliveryType) {
@@ -47,46 +90,35 @@
                 DeliveryType.QUICK_DELIVERY -> R.drawable.ic_24_quick_time
                 DeliveryType.PICKUP -> R.drawable.ic_pickup_product
             }
-            deliveryTypeIcon.setImageResource(iconRes)
+            // setImageResource loads the drawable on every call, even for the same resource.
+            if (previous == null || previous.deliveryType != item.deliveryType) {
+                deliveryTypeIcon.setImageResource(iconRes)
+            }
 
             inputViewApartment.setText(item.apartment.formattedText)
             // The apartment field takes its whole state from the model, while the other three
             // fields only receive an error.
             inputViewApartment.inputViewState = item.apartment.state
-            // Only the formatted text is copied into the model; the validity and extracted
-            // arguments of the callback are ignored for all four address fields.
-            inputViewApartment.textValueListener = { _, _, formatted ->
-                actionProcessor.handle(ApartmentDataChanged(item.apartment.copy(formattedText = formatted)))
-            }
             inputViewFloor.setText(item.floor.formattedText)
             inputViewFloor.setError(item.floor.error)
-            inputViewFloor.textValueListener = { _, _, formatted ->
-                actionProcessor.handle(FloorDataChanged(item.floor.copy(formattedText = formatted)))
-            }
             inputViewEntrance.setText(item.entrance.formattedText)
             inputViewEntrance.setError(item.entrance.error)
-            inputViewEntrance.textValueListener = { _, _, formatted ->
-                actionProcessor.handle(EntranceDataChanged(item.entrance.copy(formattedText = formatted)))
-            }
             inputViewIntercom.setText(item.intercom.formattedText)
             inputViewIntercom.setError(item.intercom.error)
-            inputViewIntercom.textValueListener = { _, _, formatted ->
-                actionProcessor.handle(IntercomDataChanged(item.intercom.copy(formattedText = formatted)))
-            }
+            // Assigned only after the inputs are filled: a listener fired by setText must still see
+            // the previous model, or none on the first bind.
+            boundItem = item
 
             // For example, a courier delivery with isPrivateProperty false shows the fields;
             // setting the flag to true, or choosing pickup, hides them.
             groupAddressInputs.isVisible =
                 item.isPrivateProperty.not() && item.deliveryType != DeliveryType.PICKUP
-            // Removing the listener before setting isChecked keeps this update from firing the
-            // previous bind's listener and sending an IsPrivatePropertyChanged the user never
+            switchIsPrivate.isVisible = item.deliveryType != DeliveryType.PICKUP
+            // The flag keeps this update from sending an IsPrivatePropertyChanged the user never
             // made.
-            switchIsPrivate.setOnCheckedChangeListener(null)
-            switchIsPrivate.isVisible = item.deliveryType != DeliveryType.PICKUP
+            isUpdatingSwitch = true
             switchIsPrivate.isChecked = item.isPrivateProperty
-            switchIsPrivate.setOnCheckedChangeListener { _, isChecked ->
-                actionProcessor.handle(IsPrivatePropertyChanged(isChecked))
-            }
+            isUpdatingSwitch = false
         }
     }
 }
